Only the save-and-load test checks both safe blocks. Right-click opening covers only the copper safe. Shift-click transfers, the screen's slot layout and breaking drops cover only the iron safe. A fault that shows up in just one of the two safes, such as a copper safe that drops the wrong item or an iron safe that opens no screen, would pass every test.

Every test should run against every safe block the mod adds. The click test should also prove that each click opens a new screen rather than counting one left over from earlier.

Each test picks its safe by hand. The save-and-load test already loops over an inline array holding the iron and copper safe blocks. The right-click test places only `BlockInit.copper_safe_block`. The shift-click, slot-layout and broken-safe tests each place only `BlockInit.iron_safe_block`. So of the five behaviours this class guards, only one is checked for both blocks. The other four check one block each, and which block that is looks like chance.

The two safes share `TileEntitySafe`, `ContainerSafe` and `SafeGui`, so it is tempting to think one block stands for both. But the block classes are where the safes can differ. Each block decides which tile entity it makes, what it does on activation and what it drops when broken. The broken-safe test compares the drops against `Item.func_150898_a(BlockInit.iron_safe_block)`. A copper safe that dropped nothing, or dropped the iron item, would go unnoticed today.

I want one list of safe blocks that every test walks. A static array field would be the obvious form. However, it would read `BlockInit` fields when the test class loads, which may be before whatever `ModTestBase` does to set the mod up. That could leave nulls in the array. A small static method that builds the array on each call reads the fields only when a test runs, exactly as the inline array in the first test does now. So I add `allSafes()` next to `POS`, and the save-and-load loop uses it instead of its own literal. Its behaviour there does not change: iron first, then copper.

For the three long iron-only tests I could wrap each body in a loop. That would re-indent every line of the shift-click test, which is the longest method here, and would bury its careful comments under a whole-method change. Instead I turn each existing body into a private helper that takes the block: `shiftClickThrough`, `checkSlotLayout` and `breakAndCheckDrops`. Each `@Test` method, under its old name, calls its helper once per safe. The bodies stay as they are, except that `BlockInit.iron_safe_block` becomes `block`. The helpers stay instance methods because they call the inherited `player` and `dropped` helpers. The slot-layout helper keeps `throws Exception`, since its reflective field lookups can throw.

The right-click test is short, so there I wrap the body in the loop directly. Both the server and the client world now get the safe from the loop. The existing assertions stay: the server player's `field_71070_bA` must be a `ContainerSafe`, and `Minecraft.func_71410_x().field_71462_r` must be a `SafeGui`.

Looping exposes a gap in that second assertion. It reads a global screen. On the second pass, the `SafeGui` opened by the first pass is still current. If the copper safe's client click opened nothing, the assertion would still pass on iron's leftover screen. The same holds across tests, since any earlier test run could leave a `SafeGui` behind. So I read the current screen just before the clicks and assert with `assertNotSame` that the screen afterwards is a different object. I hold the old value as `Object` so no new GUI import is needed. If no screen was open, the old value is null and the check still passes once a real screen opens. This needs a new static import of `assertNotSame`.

In the broken-safe helper, the check that the block's own item drops now uses `Item.func_150898_a(block)`. The other drop checks stay the same: a size of 4, topaz among the drops, and the position empty afterwards. With the iron safe, the expected item is the iron safe's, as it is today. With the copper safe it is the copper safe's item, so a copper safe dropping the iron item would fail, since the copper item would be missing from the drops.

The shift-click helper's numbers rest on the safe having slot 53 as its last slot, with container index 54 as player slot 9. The save-and-load test already writes slot 53 of both safes and reads it back, which fits both safes having the same size. So running the same arithmetic against copper should hold. Here is one example. Today, moving index 54 into the iron safe leaves 40 rubies in slot 53. With the loop, this happens for iron and then again in a new world for copper. If copper's container mapped its slots differently, the assertion on slot 53 would fail for copper alone. Nothing catches that today.

The slot-layout check only needs a `TileEntitySafe` to build the `SafeGui`. For copper it now gets the copper safe's tile entity. That also covers the cast in the `safe` helper: a copper block that made some other tile entity would now fail there with a ClassCastException, as that helper's comment describes.

Each pass builds its own `World`, player and container inside the helper or the loop body. Nothing carries over from iron to copper except the global current screen, which the new `assertNotSame` is meant to handle. Reusing `POS` stays fine for the same reason the constant's comment gives.

The file's header comment says every test builds its own World and places a safe at the shared POS. That is still true, but it no longer says enough. I reword it to say that each test runs once per block in the safe list and builds a new World for each run. No names change that other code could rely on: the `@Test` method names and the `safe` helper stay as they are, and no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Exercises the mod's safe blocks against the game's world, container and GUI classes, covering
  * contents that survive a save-and-load round trip, opening on a click, shift-click transfers, the
- * screen's slot layout and what breaking drops. Every test builds its own World and places a safe
- * at the shared POS through the safe helper before using it, while the player, click and dropped
- * helpers are inherited from ModTestBase.
+ * screen's slot layout and what breaking drops. Every test runs once for each block from allSafes,
+ * builds a new World for each run and places that safe at the shared POS through the safe helper
+ * before using it, while the player, click and dropped helpers are inherited from ModTestBase.
  */
 package lanmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 
 	/**
+	 * Every safe block the mod adds, iron first; each test repeats its checks for all of them. The
+	 * array is built on each call so the blocks are read only once a test runs.
+	 */
+	private static Block[] allSafes()
+	{
+		return new Block[] {BlockInit.iron_safe_block, BlockInit.copper_safe_block};
+	}
+
+	/**
 	 * Places the block's default state at POS and casts what the world holds there; a block that
 	 * makes some other tile entity fails with ClassCastException, and none gives null.
 	 */
@@ -55,7 +65,7 @@
 	@Test
 	public void itemsStayInIronAndCopperSafesAfterSavingAndLoading()
 	{
-		for (Block block : new Block[] {BlockInit.iron_safe_block, BlockInit.copper_safe_block})
+		for (Block block : allSafes())
 		{
 			World world = new World(false, 0);
 			TileEntitySafe safe = safe(world, block);
@@ -75,22 +85,41 @@
 	{
 		// The world built with true plays the client: its click must open a SafeGui as the current
 		// screen, while the server click must leave a ContainerSafe open on the player.
-		World server = new World(false, 0);
-		World client = new World(true, 0);
-		safe(server, BlockInit.copper_safe_block);
-		safe(client, BlockInit.copper_safe_block);
-		EntityPlayer player = player(server, ItemStack.field_190927_a);
-		click(server, player, POS);
-		click(client, player(client, ItemStack.field_190927_a), POS);
-		assertTrue(player.field_71070_bA instanceof ContainerSafe);
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SafeGui);
+		for (Block block : allSafes())
+		{
+			World server = new World(false, 0);
+			World client = new World(true, 0);
+			safe(server, block);
+			safe(client, block);
+			EntityPlayer player = player(server, ItemStack.field_190927_a);
+			// A screen left open by an earlier click, in this loop or another test, must not pass
+			// for this click's screen.
+			Object before = Minecraft.func_71410_x().field_71462_r;
+			click(server, player, POS);
+			click(client, player(client, ItemStack.field_190927_a), POS);
+			assertTrue(player.field_71070_bA instanceof ContainerSafe);
+			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SafeGui);
+			assertNotSame(before, Minecraft.func_71410_x().field_71462_r);
+		}
 	}
 
 	@Test
 	public void shiftClickMovesIntoTheSafeUntilItIsFullAndBackOut()
 	{
+		for (Block block : allSafes())
+		{
+			shiftClickThrough(block);
+		}
+	}
+
+	/**
+	 * Fills every slot of the given safe but the last, then moves rubies into it and back out by
+	 * shift-clicking.
+	 */
+	private void shiftClickThrough(Block block)
+	{
 		World world = new World(false, 0);
-		TileEntitySafe safe = safe(world, BlockInit.iron_safe_block);
+		TileEntitySafe safe = safe(world, block);
 		// Full 64-stacks in slots 0 to 52 leave only slot 53 with room, so every move below lands
 		// there.
 		for (int i = 0; i < 53; ++i)
@@ -126,9 +155,20 @@
 	@Test
 	public void noTwoSlotsOfTheSafesScreenOverlapAndAllLieInsideIt() throws Exception
 	{
+		for (Block block : allSafes())
+		{
+			checkSlotLayout(block);
+		}
+	}
+
+	/**
+	 * Opens a screen on the given safe and checks that its slots neither overlap nor leave it.
+	 */
+	private void checkSlotLayout(Block block) throws Exception
+	{
 		World world = new World(false, 0);
 		EntityPlayer player = player(world, ItemStack.field_190927_a);
-		SafeGui gui = new SafeGui(player.field_71071_by, safe(world, BlockInit.iron_safe_block));
+		SafeGui gui = new SafeGui(player.field_71071_by, safe(world, block));
 		// The screen's size fields are read by reflection; a name GuiContainer doesn't declare
 		// throws NoSuchFieldException and fails the test.
 		Field width = GuiContainer.class.getDeclaredField("field_146999_f");
@@ -153,13 +193,25 @@
 	@Test
 	public void brokenSafeDropsItsContents()
 	{
+		for (Block block : allSafes())
+		{
+			breakAndCheckDrops(block);
+		}
+	}
+
+	/**
+	 * Breaks the given safe with topaz inside and checks that both the topaz and the safe's own
+	 * item drop.
+	 */
+	private void breakAndCheckDrops(Block block)
+	{
 		World world = new World(false, 0);
-		TileEntitySafe safe = safe(world, BlockInit.iron_safe_block);
+		TileEntitySafe safe = safe(world, block);
 		safe.func_70299_a(7, new ItemStack(ItemInit.topaz, 3));
 		world.func_175655_b(POS, true);
 		assertEquals(4, dropped(world).size());
 		assertTrue(dropped(world).contains(ItemInit.topaz));
-		assertTrue(dropped(world).contains(Item.func_150898_a(BlockInit.iron_safe_block)));
+		assertTrue(dropped(world).contains(Item.func_150898_a(block)));
 		assertTrue(world.func_175623_d(POS));
 	}
 }
